When a mimic takes a furniture look, the nearby search always settles on the first allowed piece its rays reach. Mimics hiding in the same spot therefore always take the same look. The mimic should choose evenly among all allowed furniture types it finds nearby, and fall back to a random allowed type only when none are found.

Today `casterFindAllowedFurniture` stops caring about cells once `searchResult` is set: the first allowed furniture type met in ray order wins. `findNearbyAllowedFurniture` returns that type, or falls back to `getRandomAllowedFurnitureType` when nothing allowed lies within three cell sizes. Ray order is fixed for a given position, so the outcome is deterministic. A mimic that transforms in a room with, say, a desk_1 and a plant_1 always becomes whichever of the two the rays reach first. Every mimic that hides there looks the same, which makes them easy to spot and wastes the variety already nearby.

I want the caster to collect every allowed type it meets into a list, `searchCandidates`, and then pick one at random with `YioGdxGame.random`, which the file already uses for the fallback. Rays can reach the same cell more than once, and several cells can hold the same type. Adding a type only when it is not already in the list makes the pick even among distinct types and not weighted by how many rays hit a cell. I considered keeping the early-return design and just shuffling which cell counts as "first". That would tie the choice to caster internals, while collecting and then picking keeps the caster simple.

`searchResult` stays as a field and is still reset before each cast. It now records the chosen type, so anything reading it keeps getting the current look source. When no candidate is found, the fallback to a random allowed type stays exactly as before. The list is cleared before each cast, just as `searchResult` is reset. The class header comment says the casters write into `searchResult` and `swatDetected`, so it has to name the candidate list instead.

Example: desk_1 is reached first and plant_1 also lies within range. Today the result is desk_1 every time. With the new lines, each type comes out with probability one half, and `searchResult` holds whichever was picked. With only non-allowed furniture nearby, both versions return a random allowed type. A test should pin down that repeated hits on one type do not add duplicates, and that an empty search still falls back.

@@ -4,8 +4,8 @@
  * starts or stops, and drives a repeat that hops one pair of paws ahead of the body, alternating
  * pairs. turnIntoFurniture picks a look by casting rays for nearby furniture of an allowed type,
  * falling back to a random allowed type. updateSwatPresence casts rays to set swatDetected when an
- * active cell within six cell sizes holds a swat unit. Both casters write into fields,
- * searchResult and swatDetected, that are reset before each cast.
+ * active cell within six cell sizes holds a swat unit. Both casters write into state,
+ * searchCandidates and swatDetected, that is reset before each cast.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -43,6 +43,10 @@
     RayCaster casterFindAllowedFurniture;
     RayCaster casterFindSwat;
     FurnitureType searchResult;
+    /**
+     * Distinct allowed furniture types met by the last nearby search.
+     */
+    ArrayList<FurnitureType> searchCandidates = new ArrayList<>();
 
 
     public Mimic(UnitsManager unitsManager) {
@@ -128,15 +132,15 @@
         casterFindAllowedFurniture = new RayCaster(getObjectsLayer()) {
             @Override
             public void applyCell(Cell cell) {
-                // The first matching cell wins; once searchResult is set, later cells are ignored.
-                if (searchResult != null) return;
-
                 if (!cell.hasFurniture()) return;
 
                 FurnitureType type = cell.furnitureEntity.type;
                 if (!isFurnitureTypeAllowed(type)) return;
-
-                searchResult = type;
+                // Rays may reach the same cell or type more than once; each type is kept only once
+                // so the later pick is even among distinct types.
+                if (searchCandidates.contains(type)) return;
+
+                searchCandidates.add(type);
             }
         };
 
@@ -227,12 +231,15 @@
 
     FurnitureType findNearbyAllowedFurniture() {
         searchResult = null;
-        // Searches within three cell sizes; searchResult is reset first because the caster ignores
-        // cells once it is set.
+        searchCandidates.clear();
+        // Searches within three cell sizes and picks one of the distinct allowed types found, so
+        // mimics hiding in the same spot do not always take the same look.
         casterFindAllowedFurniture.castRays(position.center, 3 * getObjectsLayer().cellField.cellSize);
-        if (searchResult != null) return searchResult;
-
-        return getRandomAllowedFurnitureType();
+        if (searchCandidates.size() == 0) return getRandomAllowedFurnitureType();
+
+        int r = YioGdxGame.random.nextInt(searchCandidates.size());
+        searchResult = searchCandidates.get(r);
+        return searchResult;
     }
 
 
